The service refresh tool spells out the same steps for executing an external command and logging its output twice, once for the uninstall and once for the service copy. Keep those steps in one place so the two cannot drift apart, with the commands, log messages and failures unchanged.

The uninstall step and the per-service copy step each build a command string and then do the same work. They log "running command: " plus the command, create a CommandDynamicBufferStdHandles, call run, fetch the text with getAllResult and log it after "result is: ". Only the command string differs. The remark that the output is logged but never inspected stands in the uninstall step alone, although the copy step treats its output the same way. Anyone who later changes how results are handled has to find both copies, and could easily miss one.

I want a single private method that takes the complete command string and does the logging and execution, with each step supplying only its own command. The other option the code suggests is to have one step call the other, but they build unrelated commands, one running an old executable with an option and the other a batch script with a path argument. Keeping command construction in the steps and sharing only the execution fits that split. The remark about uninspected output belongs in the shared method, where it is true for both.

Take the copy step with products\www\bin\psww_focal as its converted path. Today it logs "running command: infra\bin\psin_service_copy.bat products\www\bin\psww_focal", runs that and logs the result. Afterwards the same string goes to the shared method, which logs and runs it identically. For the uninstall, the command is still oldServicePath followed by " -o uninstall", including the space before the option.

The shared method has to declare PssInternalException, since both steps declare it and the command object is probably what raises it. An exception therefore still leaves each step as it does now, with only an extra frame in the stack trace. The uninstall method is public, so its name and signature stay as they are. A test should pin down the exact command string each step produces, and that the "running command: " entry comes before execution and the "result is: " entry after it.

@@ -76,14 +76,7 @@
 			return;
 		}
 
-		String command = oldServicePath + " -o uninstall";
-		m_logger.config("-1", "running command: " + command, null);
-		CommandDynamicBufferStdHandles commandObj = new CommandDynamicBufferStdHandles(command);
-		commandObj.run();
-		// The output is logged at config level and not inspected, so the step continues whatever
-		// the command printed.
-		String commandResult = commandObj.getAllResult();
-		m_logger.config("-1", "result is: " + commandResult, null);
+		runCommand(oldServicePath + " -o uninstall");
 	}
 
     private void handleService(String a_servicePathNoExe) throws PssInternalException {
@@ -96,10 +89,15 @@
 	    // products\www\bin\psww_focal, without the .exe suffix, as its argument.
 	    a_servicePathNoExe = new EnhancedString(a_servicePathNoExe).replaceAll("/", "\\");
 
-        String command = "infra\\bin\\psin_service_copy.bat " + a_servicePathNoExe;
-        m_logger.config("-1", "running command: " + command, null);
-        CommandDynamicBufferStdHandles commandObj = new CommandDynamicBufferStdHandles(command);
+        runCommand("infra\\bin\\psin_service_copy.bat " + a_servicePathNoExe);
+    }
+
+    private void runCommand(String a_command) throws PssInternalException {
+        m_logger.config("-1", "running command: " + a_command, null);
+        CommandDynamicBufferStdHandles commandObj = new CommandDynamicBufferStdHandles(a_command);
         commandObj.run();
+        // The output is logged at config level and not inspected, so the caller continues whatever
+        // the command printed.
         String commandResult = commandObj.getAllResult();
         m_logger.config("-1", "result is: " + commandResult, null);
     }
